The per-user schedule statistics trust that every inner list of schedules belongs to one user and is never empty. If a list mixes users, the other users' schedules get tied to the first user's details, and an empty list makes the whole calculation throw. The result should have one row per user, holding that user's own details and schedules however the lists are composed, and empty lists should simply be skipped. The counting steps and the type ranking are also written out twice and should each exist once. Lists that hold a single user must give the same table as today.

The outer loop in `invoke` takes `schedules.first()` from each inner list and builds a `User` from it. The inner loop then looks for an existing row by `schedule.USER_ID`, and when it finds none it creates `ScheduleStatisticUser(user)`. So the search uses the current schedule's user, while a new row carries the details of the first schedule in the list. The two agree only if every schedule in the list has the same `USER_ID`, and nothing here checks that.

Take one inner list with s1 of user u1 and type "1", then s2 and s3, both of user u2 and type "2", with no earlier rows. For s1 the search fails and a row for u1 is created, which is right. For s2 the search for u2 fails as well, so a new `ScheduleStatisticUser` is created, but it holds the `User` of u1. When s3 arrives, no row has the `userId` of u2, so the search fails again and another object with u1's details is created.

What happens to those extra objects depends on how `ScheduleStatisticUser` compares, because they are added only when `users.contains(userStatistics)` is false. If each one counts as distinct, u1 shows up three times and u2 never. If equality looks only at the user, `contains` returns true, and s2 and s3 sit in objects that are never returned. Either way the table is wrong for u2, so I do not need to settle which case applies to see that the creation rule is the cause.

The second gap is the empty list. `first()` throws `NoSuchElementException` there, and the existing comment says so and places the duty on the caller. The caller hands over its `schedules` in `RequestValues` and takes the pair back. Its lists are probably grouped by user already, but a user without schedules is a natural way to get an empty list, and one such entry should not cost everyone else their statistics.

The smallest fix at the source is to make the assumption true before the loop relies on it. I split each inner list with `groupBy` on `USER_ID` and flatten the resulting groups with `flatMap`. Every group then has exactly one user and at least one schedule, so the code that reads `firstSchedule` can stay as it is. An empty inner list produces no groups and therefore disappears without a special case.

With the same input, the split gives a group for u1 with s1 and a group for u2 with s2 and s3. The loop builds one `User` from s1 and another from s2, and the result has two rows: u1 with one schedule under its type "1" columns, and u2 with two schedules under its type "2" columns. For an input of one list with s1 followed by an empty list, the present code throws on the second list, while the new code returns the single row for u1.

One alternative is to build the `User` inside the inner loop from each schedule. That fixes the attribution, and `first()` is no longer needed, but it creates an object per schedule. Another is to flatten everything and group once over the whole request. That is tidy, but when the same user appears in two separate lists it pulls the later schedules forward, which can change the order in which types are first met. Splitting inside each inner list leaves lists with a single user in their present order.

Since each group has one user, the row can be settled once, before the inner loop. I search `users` by `firstSchedule.USER_ID` and, if nothing is found, create the row and add it straight away. A user who already has a row from an earlier list keeps that row, as the present search does. The two `users.contains` checks then have no purpose, because every row is in `users` by the time a schedule is counted.

The rest of the inner loop repeats one sequence for `typeStatistics` and again for `typeStatistics2`: register the type if it is missing, create the bucket if it is missing, and add the schedule. I move that into one private function, `addSchedule`, and call it for the header and for the sub-type. I keep the `types.contains` check inside it unchanged, so the rule for when a type becomes a column does not move. The null check followed by `!!` becomes `getOrPut`, which creates the list on first use and returns it.

`TypeOrderComparator` has the same weakness in another form. The table from `schType` to a base value is written once for `first` and once for `second`, and so is the choice of 0, 1 or 2 for header, template and plain sub-type. A new type added to only one copy would make the result depend on which argument an entry arrives as, and a sort cannot work with that. One private `rankOf` function, called for both arguments, rules this out.

The numbers stay the same. A header of type "2" ranks 20, a template sub-type of "2" ranks 21, and a plain sub-type of "9" ranks 62, both in the present comment and in `rankOf`. `compare` still passes two ranks to `compareValues`, and the class name and the signature of `compare` are unchanged, so any other code that uses the comparator is unaffected.

One side effect is limited to mixed lists. Types are now first met group by group instead of strictly in list order, so two types of equal rank may enter `types` in a different order than before. Those are the inputs whose rows are wrong today, so I accept that. Within a user's bucket the order is kept, because `groupBy` preserves the order of elements inside each group.

Tests should pin down the mixed list above, with two rows, the right `userId` in each, and s2 before s3 in the type "2" buckets. They should also cover an empty inner list next to a filled one, a request made only of empty lists, which should give two empty results, and a user who is split across two lists and still gets one row. A last case should run lists with a single user, including a schedule of type "0" that has a header bucket only, and compare rows, columns and column order with today's output.

@@ -22,9 +22,10 @@
         val types = mutableListOf<ScheduleStatisticType>()
         val users = mutableListOf<ScheduleStatisticUser>()
 
-        // Each inner list must be non-empty, because first() throws NoSuchElementException on an
-        // empty list; its first schedule supplies the user and group details.
-        request.schedules.forEach { schedules ->
+        // An inner list may hold schedules of several users, so it is split by USER_ID first. Every
+        // group is then non-empty, its first schedule supplies the user and group details, and an
+        // empty inner list contributes nothing.
+        request.schedules.flatMap { list -> list.groupBy { it.USER_ID }.values }.forEach { schedules ->
             val firstSchedule = schedules.first()
             val user = User()
             user.userId = firstSchedule.USER_ID
@@ -36,28 +37,20 @@
                 groupName = firstSchedule.GROUP_NAME
             }
             user.maternityInfo = firstSchedule.MaternityInfo
+
+            // The row is settled once per group, since a group has a single user. A user who already
+            // has a row from an earlier group keeps it.
+            val userStatistics = users.find { it.user.userId == firstSchedule.USER_ID }
+                    ?: ScheduleStatisticUser(user).also { users.add(it) }
+
             schedules.forEach { schedule ->
-                val userStatistics = users.find { it.user.userId == schedule.USER_ID } ?: ScheduleStatisticUser(user)
-
                 // Header types are shared by every user, with one per SCH_TYPE, and they are
                 // matched only among entries whose isHeader is true.
                 val typeStatistics = types.find { it.isHeader && it.schType == schedule.SCH_TYPE }
                         ?: ScheduleStatisticType(true, schedule.SCH_TYPE)
 
-                if (!types.contains(typeStatistics)) {
-                    types.add(typeStatistics)
-                }
-
-                if (userStatistics.typeSchedules[typeStatistics] == null) {
-                    userStatistics.typeSchedules[typeStatistics] = mutableListOf()
-                }
-
                 // Every schedule lands in its header bucket, including those with SCH_TYPE "0".
-                userStatistics.typeSchedules[typeStatistics]!!.add(schedule)
-
-                if (!users.contains(userStatistics)) {
-                    users.add(userStatistics)
-                }
+                addSchedule(types, userStatistics, typeStatistics, schedule)
 
                 // Type "0" gets only a header column; any other type also gets a sub-type column.
                 if (schedule.SCH_TYPE != "0") {
@@ -79,19 +72,7 @@
                     } ?: types.find { !it.isHeader && it.template == null && it.schType == schedule.SCH_TYPE }
                             ?: ScheduleStatisticType(false, schedule.SCH_TYPE)
 
-                    if (!types.contains(typeStatistics2)) {
-                        types.add(typeStatistics2)
-                    }
-
-                    if (userStatistics.typeSchedules[typeStatistics2] == null) {
-                        userStatistics.typeSchedules[typeStatistics2] = mutableListOf()
-                    }
-
-                    userStatistics.typeSchedules[typeStatistics2]!!.add(schedule)
-
-                    if (!users.contains(userStatistics)) {
-                        users.add(userStatistics)
-                    }
+                    addSchedule(types, userStatistics, typeStatistics2, schedule)
                 }
             }
         }
@@ -105,15 +86,34 @@
         return types to users
     }
 
+    // Counts one schedule for a user under the given type, and registers the type as a column the
+    // first time it is used.
+    private fun addSchedule(
+            types: MutableList<ScheduleStatisticType>,
+            userStatistics: ScheduleStatisticUser,
+            type: ScheduleStatisticType,
+            schedule: ScheduleData
+    ) {
+        if (!types.contains(type)) {
+            types.add(type)
+        }
+
+        userStatistics.typeSchedules.getOrPut(type) { mutableListOf() }.add(schedule)
+    }
+
     data class RequestValues(val schedules: List<List<ScheduleData>>) : UseCaseV2.RequestValues
 
     class TypeOrderComparator : Comparator<ScheduleStatisticType> {
 
         override fun compare(first: ScheduleStatisticType, second: ScheduleStatisticType): Int {
+            return compareValues(rankOf(first), rankOf(second))
+        }
+
+        private fun rankOf(type: ScheduleStatisticType): Int {
             // Rank is the type's base value plus 0 for a header, 1 for a template sub-type and 2
             // for a plain sub-type, e.g. header "2" is 20, template "2" is 21 and plain "9" is 62;
             // "0" and unknown types both rank 70 or more, so they sort last.
-            val firstType = when (first.schType) {
+            return when (type.schType) {
                 "1" -> 10
                 "2" -> 20
                 "3" -> 30
@@ -122,24 +122,11 @@
                 "9" -> 60
                 "0" -> 70
                 else -> 70
-            } + if (first.isHeader) {
+            } + if (type.isHeader) {
                 0
-            } else if (first.template != null) {
+            } else if (type.template != null) {
                 1
             } else 2
-
-            val secondType = when (second.schType) {
-                "1" -> 10
-                "2" -> 20
-                "3" -> 30
-                "4" -> 40
-                "5" -> 50
-                "9" -> 60
-                "0" -> 70
-                else -> 70
-            } + if (second.isHeader) 0 else if (second.template != null) 1 else 2
-
-            return compareValues(firstType, secondType)
         }
     }
 }
